Repeated loading of the image store piles up duplicates. Calling the first-page load again, for instance to pick up a photo just taken, adds every image a second time, both to the flat list and to its folder. The remaining-rows load is also fragile. Called before the first page, it silently misses the newest rows and all thumbnails. If a photo arrives between the passes, the rows shift and an image appears twice. After a short first page it still queries the store for nothing. Loading should be safe to repeat and to run in either order, and callers should be able to tell when everything has been read.

AlbumManager fills one flat `images` list, the `folders` list and the `bucketFolders` map over two passes. `loadFirstPage` replaces `thumbnailPaths` with a fresh map from `loadThumbnails` and then calls `loadImages(PAGE_SIZE, 0)`. `loadRemaining` calls `loadImages(0, PAGE_SIZE)`, which queries every row and starts reading at row 20. Both passes append to the same collections, and nothing ever empties them. The header comment states this outright: the passes "never clear them". It also warns that `loadRemaining` must follow `loadFirstPage`.

That design has three concrete holes. First, calling `loadFirstPage` a second time is not a reload. It re-reads the newest 20 rows, builds new `Image` objects for them and appends them. `bucketFolders` still holds the old folders, so each image is added to its existing folder a second time as well. With 30 images in the store, two calls to `loadFirstPage` leave 40 entries in `images`, and every folder touched by the newest 20 shows those images twice.

Second, the order dependency is only documented. Nothing enforces it. Called first, `loadRemaining` skips rows 0 to 19 entirely, and `thumbnailPaths` is still the empty map from the field initialiser. Every image then goes to `Image` with a null thumbnail path.

Third, the second pass addresses rows by position in a fresh query. If a photo is taken between the two calls, all rows shift down by one. Row 20 of the second query is then the image that sat at row 19 during the first pass, which is already in the list. With 30 images plus one new one, the second pass reads 11 rows, and the first of them is a duplicate.

There is also a small waste. When the store holds fewer than 20 images, the first pass already read everything. `loadRemaining` still runs a full query only to have `moveToPosition(20)` fail. The comment in `loadImages` even uses 15 images as its example of exactly that.

I want `loadFirstPage` to mean "start over". It resets the manager before reading, and `loadRemaining` then continues whatever the first page began. For the reset I replace the collections with new instances rather than clearing them in place. A caller, or a view adapter, that was handed the old list keeps a consistent snapshot instead of watching it empty under it without notice. The presenter calls `getImages()` and `getFolders()` after `loadFirstPage`, so it picks up the new lists naturally.

The one behaviour a caller could notice is that a list obtained before a reload no longer receives later appends. Today a second `loadFirstPage` would only corrupt that list with duplicates, so nothing correct is lost. The reset also drops `thumbnailPaths`, although `loadFirstPage` reloads it immediately anyway, and clears the two state flags.

For the shifting rows I keep a set of image ids already added, `loadedIds`. Inside the loop, once the id has been read, `loadedIds.add(id)` returning false means the image is already present, and the row is skipped with `continue`. As the existing comment explains, `continue` in this do-while goes straight to `cursor.moveToNext()`. The check sits after the file-existence check and before the `Image` is built. As a result a skipped row never creates a folder or becomes a folder cover.

Tracking ids is better than the alternative of recomputing the start position from how many images were kept, because skipped missing files make that count differ from the row count. It is also better than re-reading from row 0, which would push newly arrived photos to the end of a newest-first list. The honest limitation is that a photo arriving between the passes is not picked up by `loadRemaining` at all, since it sits at row 0. The next `loadFirstPage` finds it. That is far better than a duplicate.

To enforce the order, `loadRemaining` checks a `firstPageLoaded` flag and runs `loadFirstPage` itself when it is false. That pass then reads the first page with thumbnails cached, and the rest follows. To avoid the pointless second query, `loadImages` reports how many rows it visited from `position` on. `loadFirstPage` sets `fullyLoaded` when that count is below `PAGE_SIZE`, and `loadRemaining` returns early when `fullyLoaded` is already set. After a real second pass the flag is set as well, so a repeated `loadRemaining` does not append the tail twice.

The row count has to include rows skipped for a missing file or a known id. The limit in the sort clause caps visited rows, not kept images. So the increment goes at the top of the loop body, before either `continue`. Changing `loadImages` from `void` to `int` is source compatible: every existing call ignores the result. I expose the flag through `isFullyLoaded()` so a caller can hide a "loading more" state. No caller needs it today.

Worked through with 15 images: `loadImages(20, 0)` visits 15 rows and returns 15. Since 15 < 20, `fullyLoaded` becomes true, and `loadRemaining` returns without querying. With exactly 20 images the first pass returns 20, so the flag stays false. `loadRemaining` then queries, `moveToPosition(20)` fails, 0 is returned and the flag becomes true, which is correct if slightly wasteful. With 30 images and `loadFirstPage` called twice, the second call resets first, so `images` holds 20 entries rather than 40. With 30 images, a new photo between passes, and then `loadRemaining`, 11 rows are visited. The first is rejected by `loadedIds`, leaving 30 distinct images.

Several comments become false and need mending. The file header has to describe the reset, the self-starting `loadRemaining`, the early return and the id de-duplication instead of "never clear them" and "must come after". The `moveToPosition` comment should say that the short-first-page case no longer reaches a second query. The `loadImages` comment gains a sentence on what the return value counts. I also return `rows` at the end of `loadImages`, after the cursor is closed.

A test should pin down several things. Two `loadFirstPage` calls yield no duplicates in `images` or in any folder's `images`. `loadRemaining` alone yields the same list as `loadFirstPage` followed by `loadRemaining`, with thumbnails set. A store of fewer than 20 rows triggers exactly one media query across both calls. A second `loadRemaining` adds nothing. And an id present in both passes appears once.

@@ -1,9 +1,10 @@
 /*
  * Reads the external image store newest first into one flat image list and per-bucket folders,
- * over two passes that append to the same lists and maps and never clear them. loadFirstPage
- * caches thumbnail paths and reads the first PAGE_SIZE rows; loadRemaining reads every row from
- * PAGE_SIZE on, so it must come after loadFirstPage or the first rows and all thumbnails are
- * missed.
+ * over two passes. loadFirstPage starts over: it drops everything loaded before, caches thumbnail
+ * paths and reads the first PAGE_SIZE rows. loadRemaining appends every row from PAGE_SIZE on to
+ * the same lists and folders; called before loadFirstPage it loads the first page itself, and once
+ * every row has been read it does nothing. An image id is added at most once, so rows that shift
+ * between the two passes do not show up twice.
  */
 package com.leaf.component.imgselect.model;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,11 @@
     private List<AlbumFolder> folders = new ArrayList<>();
     private List<Image> images = new ArrayList<>();
 
+    /** Ids of images already added, so a row met again in a later pass is not added twice. */
+    private Set<Long> loadedIds = new HashSet<>();
+    private boolean firstPageLoaded;
+    private boolean fullyLoaded;
+
     private ContentResolver resolver;
 
     @Inject
@@ -49,15 +57,49 @@
         return images;
     }
 
+    /**
+     * True once every row of the store has been read, either because the first page already held
+     * them all or because loadRemaining has run.
+     */
+    public boolean isFullyLoaded() {
+        return fullyLoaded;
+    }
+
     public void loadFirstPage() {
+        reset();
         // Thumbnails are cached before any image is built, because each Image takes its thumbnail
         // path from this map.
         thumbnailPaths = loadThumbnails();
-        loadImages(PAGE_SIZE, 0);
+        int rows = loadImages(PAGE_SIZE, 0);
+        firstPageLoaded = true;
+        // A page with fewer rows than PAGE_SIZE means the store holds no more, so a second pass
+        // would find nothing to read.
+        fullyLoaded = rows < PAGE_SIZE;
     }
 
     public void loadRemaining() {
+        if (!firstPageLoaded) {
+            loadFirstPage();
+        }
+        if (fullyLoaded) {
+            return;
+        }
         loadImages(0, PAGE_SIZE);
+        fullyLoaded = true;
+    }
+
+    /**
+     * Drops everything loaded so far. New lists and maps are created rather than cleared, so lists
+     * handed out before keep what they held.
+     */
+    private void reset() {
+        bucketFolders = new HashMap<>();
+        thumbnailPaths = new HashMap<>();
+        folders = new ArrayList<>();
+        images = new ArrayList<>();
+        loadedIds = new HashSet<>();
+        firstPageLoaded = false;
+        fullyLoaded = false;
     }
 
     /**
@@ -90,8 +132,9 @@
         return thumbnails;
     }
 
-    // A limit of 0 or less reads all rows; position is the first row to read.
-    public void loadImages(int limit, int position) {
+    // A limit of 0 or less reads all rows; position is the first row to read. Returns how many rows
+    // were visited from position on, counting rows skipped for a missing file or an id already added.
+    public int loadImages(int limit, int position) {
         String[] params = {
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -106,9 +149,11 @@
             orderBy = MediaStore.Images.Media.DATE_MODIFIED + " desc" + " limit " + limit;
         }
 
+        int rows = 0;
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, params, null, null, orderBy);
-        // moveToPosition fails when the position is past the last row, e.g. with 15 images the
-        // second pass starts at row 20 and reads nothing.
+        // moveToPosition fails when the position is past the last row, e.g. with 15 images a read
+        // from row 20 finds nothing; loadRemaining does not even query then, since the first page
+        // already came back short.
         if (cursor != null && cursor.moveToPosition(position)) {
             int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -118,6 +163,7 @@
             int timeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
 
             do {
+                rows++;
                 String imagePath = cursor.getString(pathIndex);
                 File file = new File(imagePath);
                 if (!file.exists()) {
@@ -131,6 +177,12 @@
                 long id = cursor.getLong(idIndex);
                 int orientation = cursor.getInt(orientationIndex);
                 long dateModified = cursor.getLong(timeIndex);
+
+                // Rows shift when images are added between passes, so a row may hold an image that
+                // is already in the list; it is skipped before it can join a folder or become a cover.
+                if (!loadedIds.add(id)) {
+                    continue;
+                }
 
                 // Null when no thumbnail is known; Image then falls back to the full path for
                 // previews.
@@ -152,6 +204,7 @@
         if (cursor != null) {
             cursor.close();
         }
+        return rows;
     }
 
 }
